The home screen tests only tap one row: Beta, the second row of the freshly served list. Beta's id 2 equals its position plus one, so a tap handler that wrote the row position instead of the server id would still pass. Rows shown from the cached list after a failed fetch are never tapped at all. Nothing checks that the old `serverid=0` line is gone after the rewrite.

The tap path should be covered for served ids that do not follow row order and for a cached row. The first served row should be checked too.

The tests build HomeActivity with Robolectric against two lists that setUp serves: an empty update description and two servers. Alpha has serverid 1 and Beta has serverid 2. startShowsServedServers waits until the adapter holds two rows and then checks only the name in row 1. tapOnServerWritesItsIdAndStartsTheGame taps row 1 and checks two things: the game activity starts, and the ini contains "serverid = 2". cachedServersShowWhenTheListIsUnreachable points URL_ONLINE_API at an unserved "/down" path, seeds SERVERS_LIST with one entry whose serverid is 3, and checks that this single row appears.

The weakness is that the only tapped row cannot tell an id from a position. Beta sits at index 1 and has id 2. A handler that wrote position plus one would produce "serverid = 2", and so would a correct handler. Alpha at index 0 with id 1 has the same property, so tapping it alone would not help either. The served fixture itself hides the bug class that matters most for this screen, which is sending the player to the wrong server.

The second gap is the fallback path. The cached test proves that a row appears, but nobody taps it. If the adapter built from SERVERS_LIST lost the serverid field, or the click listener were only wired for the served list, the test would still pass. That path is the one a player hits when the online API is down.

The rewrite itself is also checked only loosely. The test asserts that "serverid = 2" is present but not that the original unspaced "serverid=0" is gone. An implementation that appended a second key instead of replacing the first would pass. The header comment speaks of an ini rewrite, and the leave-the-screen test already relies on "serverid=0" surviving when no game starts. Asserting that the same text disappears when the game does start is the natural counterpart.

The fix is more cases, not looser ones. The first is a new test that overrides URL_ONLINE_API before the activity is built. It points at a separately served path whose list has Gamma with id 7 first and Delta with id 4 second. It taps row 1, which must be Delta, and expects "serverid = 4" in the ini. It also expects neither "serverid = 1" nor "serverid = 2" to be present, since those are what a position-based handler would write. None of these strings is a substring of another, so the contains checks stay unambiguous.

I considered simply reordering the setUp fixture so the ids no longer match positions. I rejected that because the served-list tests and their comments rely on Alpha and Beta with ids 1 and 2. The tapThenLeaving test depends on the exact sequence of requests, and changing the shared list would quietly change what those tests mean. An override inside one test keeps the others intact. serve is already used with a path and a body in setUp, so a second path is just another registration, probably on the same local server.

The second new test reuses the cached setup: SERVERS_LIST with id 3 and the online API at "/down". It differs in one way: the ini starts as "[samp]\nserverid=0\n" rather than "[samp]\n". That way the test expects the existing key to be replaced, and does not depend on whether the rewrite inserts a missing key, which nothing pins down yet. The test taps row 0, waits for the game to start, and expects "serverid = 3" with "serverid=0" gone. Row 0 with id 3 also catches the position mistake, because position plus one would give 1.

On timing, the cached test first waits for the "/down" request so the failed fetch has happened. Only then does it wait for exactly one row, so the tap lands on the settled fallback list. The tap runs the update check again before starting the game, as the leave-the-screen test shows. waitForStarted is already what the Beta test uses to bridge that, so I use it the same way.

startShowsServedServers gets an extra assertion that row 0 is Alpha. The comment about served order then covers both rows and not just the second. With the served JSON unchanged, row 0 reads "Alpha" and row 1 reads "Beta". If the screen sorted by online count in descending order, Beta would come first and the new assertion would catch it, as would the old one.

The expression for a row's name repeats, and so does the wait for a given number of rows. I add two private helpers, nameAt and waitForRows, and use them in the tests I touch. waitForRows passes a lambda to waitFor exactly as the tests do now, so it works whatever functional type waitFor takes. The tapThenLeaving test keeps its own combined wait, because it also waits for the "/update" request.

The Beta test keeps its existing checks and gains the assertion that "serverid=0" no longer appears. Nothing is removed from the file. The header comment is updated to say that taps are checked on served and cached rows and with ids that need not match row positions, so it still describes what the class covers.

In concrete terms, the current fixture writes "serverid = 2" after a Beta tap whether the handler uses the id or position plus one. With the shuffled list, a Delta tap writes "serverid = 4" only when the id is used; a position-based handler writes 1 or 2 and fails. With the cached entry, the tap must write "serverid = 3", not "serverid = 1".

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's server list fetched from URL_ONLINE_API, the ini rewrite and game start
- * after a tap, the fallback to the cached list, the help overlay and the redirect when the game is
- * absent. setUp serves an empty update description and two servers, Alpha and Beta, before each
- * test. installGameWithIni decides whether the game counts as installed.
+ * after a tap (on served and cached rows, with ids that need not match row positions), the
+ * fallback to the cached list, the help overlay and the redirect when the game is absent. setUp
+ * serves an empty update description and two servers, Alpha and Beta, before each test.
+ * installGameWithIni decides whether the game counts as installed.
  */
 package ru.eldario.onlinerplauncher.ui;
 
@@ -46,9 +47,10 @@
         installGameWithIni(1, "[samp]\nserverid=0\n");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rvServers);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Rows keep the served order, so index 1 is Beta.
-        assertEquals("Beta", ((TextView) row(list, 1).findViewById(R.id.tvName)).getText().toString());
+        waitForRows(list, 2);
+        // Rows keep the served order, so index 0 is Alpha and index 1 is Beta.
+        assertEquals("Alpha", nameAt(list, 0));
+        assertEquals("Beta", nameAt(list, 1));
     }
 
     @Test
@@ -56,12 +58,31 @@
         File ini = installGameWithIni(1, "[samp]\nserverid=0\n");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.rvServers);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // Tapping Beta writes its id into the ini in the spaced "serverid = 2" form and starts the
-        // game activity that the assert names.
+        waitForRows(list, 2);
+        // Tapping Beta writes its id into the ini in the spaced "serverid = 2" form, replacing the
+        // unspaced "serverid=0", and starts the game activity that the assert names.
         row(list, 1).performClick();
         assertEquals("com.rockstargames.samp/.SAMP", waitForStarted(home).getComponent().flattenToShortString());
         assertTrue(read(ini).contains("serverid = 2"));
+        assertFalse(read(ini).contains("serverid=0"));
+    }
+
+    @Test
+    public void tapWritesTheServerIdRatherThanTheRowPosition() {
+        // Ids that do not follow the row order: row 1 is Delta with id 4, so a rewrite based on the
+        // row position would write 1 or 2 instead.
+        prefs().saveString(SharedPref.URL_ONLINE_API, serve("/servers-shuffled",
+                "[{\"serverid\":7,\"name\":\"Gamma\",\"online\":5},{\"serverid\":4,\"name\":\"Delta\",\"online\":1}]"));
+        File ini = installGameWithIni(1, "[samp]\nserverid=0\n");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvServers);
+        waitForRows(list, 2);
+        assertEquals("Delta", nameAt(list, 1));
+        row(list, 1).performClick();
+        assertEquals("com.rockstargames.samp/.SAMP", waitForStarted(home).getComponent().flattenToShortString());
+        assertTrue(read(ini).contains("serverid = 4"));
+        assertFalse(read(ini).contains("serverid = 1"));
+        assertFalse(read(ini).contains("serverid = 2"));
     }
 
     @Test
@@ -96,8 +117,25 @@
         RecyclerView list = home.findViewById(R.id.rvServers);
         waitFor(() -> requests.contains("/down"));
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("Cached", ((TextView) row(list, 0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Cached", nameAt(list, 0));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapOnCachedServerWritesItsIdAndStartsTheGame() {
+        File ini = installGameWithIni(1, "[samp]\nserverid=0\n");
+        // Same fallback as above: the cached entry is the only row, and its id 3 differs from its
+        // position, so the tap must write the id it was cached with.
+        prefs().saveString(SharedPref.SERVERS_LIST, "[{\"serverid\":3,\"name\":\"Cached\"}]");
+        prefs().saveString(SharedPref.URL_ONLINE_API, url("/down"));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.rvServers);
+        waitFor(() -> requests.contains("/down"));
+        waitForRows(list, 1);
+        row(list, 0).performClick();
+        assertEquals("com.rockstargames.samp/.SAMP", waitForStarted(home).getComponent().flattenToShortString());
+        assertTrue(read(ini).contains("serverid = 3"));
+        assertFalse(read(ini).contains("serverid=0"));
     }
 
     @Test
@@ -124,4 +162,12 @@
         assertEquals("ru.eldario.onlinerplauncher/.MainActivity", nextStarted(home).getComponent().flattenToShortString());
         assertTrue(home.isFinishing());
     }
+
+    private static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
 }
